Search results keep offering "load more" with no end. After a search returns its last, short page, every further pull-up still sends another request. Each reply is empty and is appended, and the page number keeps climbing. Pull-up also works while the screen shows hot searches and history, which sends a request with only a page number. A pull during the first search fires a duplicate page-1 request.

Load-more should only be available while a search is shown and more results may exist. It should stop once a page comes back shorter than the requested page size, or empty, and return with the next search.

Today the refresh layout is set up once in initBookRec. Pull-down refresh is switched off with setEnableRefresh(false), but load-more is never switched off. The onLoadMore listener does the same thing every time: it writes the current page into the shared map and calls mPresenter.book(map). It never checks whether a search has produced results, whether the first page has arrived, or whether the previous page was already the last one.

The book() callback is the only place that learns anything about the results. It stops the spinner. If page is below 2 it replaces the adapter data and sets page to 2; otherwise it appends and increments page. Then it calls finishLoadmore. The size of the reply is never looked at, so nothing ever concludes that the results are exhausted.

Take a search whose results fit on one short page, say 7 items when per_page is 10. startSearch sends page 1, book() replaces the list and sets page to 2. The user pulls up: page 2 goes out, the reply is probably an empty list, addData appends nothing, and page becomes 3. Pull again and page 3 goes out, and so on. Every gesture costs a network round trip that cannot return anything, and the indicator just blinks.

There are two more cases. The screen opens in input mode with hot searches and history. Load-more is live there too, so a pull-up sends a map holding only "page" → 1, because startSearch has not filled in name and per_page yet. The reply then lands in book() with page still 1 and is set as adapter data behind the input-mode view. During a first-page search, page is still 1 until the reply arrives, so a pull-up at that moment sends page 1 a second time. Whichever reply comes second is appended to the list, and page becomes 3.

What I want is a single notion of "more results may exist", kept in a boolean field hasMore. startSearch resets it, and book() decides it from the reply. Load-more on the layout is enabled only when that flag is true and the adapter is in SEARCHRESULT mode. I considered only guarding inside onLoadMore and leaving the gesture enabled. But then the user still sees the load-more animation and gets nothing, which feels broken. Toggling setEnableLoadmore on the TwinklingRefreshLayout is the honest signal. I still keep a guard in onLoadMore, because the layout can trigger on its own, and it costs a few lines. The guard closes the indicator with finishLoadmore and returns if hasMore is false, if page is below 2 (first page not received yet), or if the adapter is not in SEARCHRESULT mode.

To decide the end, I compare the number of items received with the page size sent as per_page. AppConstant.per_page is put into the raw map as an Object, and this code never reads it as a number. So I add a small perPage() helper that parses String.valueOf(AppConstant.per_page). That works whether the constant is an int or a numeric string. If parsing fails, it returns 0, and then only an empty page ends the results. The count comes from bookclassifyBean.getData(), which setData and addData already accept and which is probably a List. A null data is counted as 0. The rule becomes: hasMore is true when received is above 0 and either perPage is 0 or received is at least perPage.

With the 7-item example and per_page of 10, book() now sees received = 7 below 10 and sets hasMore to false. After finishLoadmore it disables load-more, so the next pull-up does nothing and no request is sent. With a full first page of 10, hasMore stays true, load-more is enabled, and page 2 goes out on pull-up as today. If page 2 brings 3 items, those are appended, page becomes 3 and load-more turns off. If the total is an exact multiple of the page size, there is one extra request that returns empty. That reply sets hasMore to false, so the waste is one request, not an unbounded stream.

startSearch now sets hasMore back to true and turns load-more off while the first page is in flight. This removes the duplicate page-1 request. book() turns it back on only if the reply says more may exist. It also requires that the adapter is still in SEARCHRESULT mode, because the user may have pressed back while the spinner ran. The replace-or-append logic and the page arithmetic in book() are unchanged, so the existing trace comment there stays true. The comment on finishLoadmore also stays true.

Returning to input mode must switch load-more off as well. That happens in two places: onTextChanged when the field becomes empty, and the ivReturnBack branch of onClick when it leaves SEARCHRESULT. Both already call adapter.setViewType(SearchAdapter.SEARCHINPUT), and I add setEnableLoadmore(false) next to each. I leave hasMore alone there; the next startSearch resets it anyway. initBookRec also disables load-more right after setEnableRefresh(false), because the screen opens in input mode.

Errors need a thought. book_onError leaves page unchanged and does not touch the load-more state. After a failed later page, load-more stays enabled, and the next pull asks for the same page again, as the current comment says. After a failed first page, load-more is still off from startSearch, so there is no pull-up retry. The user searches again instead, which is the sensible way to recover from a failed search. The comment there currently claims the next load-more always asks for the same page again. That is no longer true for a failed first page, so I reword it to cover both cases without changing any behaviour.

The hot_search and search_record callbacks are untouched, as is the tvSearch empty-input toast. The callers elsewhere only start the activity with a plain Intent, so nothing about how the screen is opened changes. The query map keeps the same keys and values, so the request sent to the server is the same for every request that is still sent. The only observable differences are that some requests are no longer sent, and the load-more gesture is unavailable when it cannot yield anything.

A test should cover several cases. A first reply shorter than per_page leaves load-more disabled, and a following onLoadMore makes no presenter call. A full first reply enables it and sends page 2. An empty appended page disables it. Clearing the text or pressing back from results disables it. A new search after the end resets it, and load-more stays off until that search's first reply arrives. It should also check that a pull-up in input mode, before any search, sends nothing.

@@ -55,6 +55,11 @@
      * appended page adds one.
      */
     private int page  = 1;
+    /**
+     * Whether the current search may still have pages after the last one received. startSearch
+     * sets it, and a reply with fewer items than per_page, or with none, clears it.
+     */
+    private boolean hasMore = true;
     @Override
     public void initView(Bundle savedInstanceState) {
         // Created before initBookRec, whose load-more listener writes into it.
@@ -95,12 +100,20 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // No request while no results are shown, before the first page has arrived, or
+                // after the last page; only the indicator is closed.
+                if (!hasMore || page < 2 || adapter.getViewType() != SearchAdapter.SEARCHRESULT) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 //加载更多数据
                 map.put("page", page);
                 mPresenter.book(map);
             }
         });
         binding.refresh.setEnableRefresh(false);
+        // The screen opens in input mode, where there are no results to extend.
+        binding.refresh.setEnableLoadmore(false);
 
         adapter = new SearchAdapter(this);
         adapter.setSelectTableCallBack(new SelectTableCallBack() {
@@ -145,12 +158,16 @@
     private void startSearch() {
         // With page at 1, book() treats the reply as a first page and replaces the list.
         page = 1;
+        // A new search may have more pages again; book() decides once the first page arrives.
+        hasMore = true;
         map.put("per_page",AppConstant.per_page);
         map.put("name", binding.etSearchInput.getText().toString());
         map.put("page", 1);
         mPresenter.book(map);
         // Switches to result mode before the reply arrives.
         adapter.setViewType(SearchAdapter.SEARCHRESULT);
+        // Load-more stays off until the first page is in, so page 1 is not requested twice.
+        binding.refresh.setEnableLoadmore(false);
         loadingStart();
     }
 
@@ -172,6 +189,7 @@
     @Override
     public void book(BookclassifyBean bookclassifyBean) {
         loadingStop();
+        int received = bookclassifyBean.getData() == null ? 0 : bookclassifyBean.getData().size();
         // Trace: startSearch sets 1, so the reply replaces the list and page becomes 2. Load-more
         // then sends 2, the reply is appended and page becomes 3.
         if (page <2) {  //第一页的时候进行加载数据
@@ -181,14 +199,33 @@
             adapter.addData(bookclassifyBean.getData());
             page++;
         }
+        // A page shorter than per_page, or an empty one, is the last page of this search.
+        int perPage = perPage();
+        hasMore = received > 0 && (perPage <= 0 || received >= perPage);
         // Ends the load-more indicator whether this reply came from load-more or from startSearch.
         binding.refresh.finishLoadmore();
+        // Offered only while results are shown and more of them may exist.
+        binding.refresh.setEnableLoadmore(hasMore
+                && adapter.getViewType() == SearchAdapter.SEARCHRESULT);
+    }
+
+    /**
+     * Page size sent as per_page, read as a number. Returns 0 when it cannot be read, in which
+     * case only an empty page ends the results.
+     */
+    private int perPage() {
+        try {
+            return Integer.parseInt(String.valueOf(AppConstant.per_page).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     public void book_onError(String msg) {
         ToastUtils.showShortToast(msg);
-        // page is left unchanged on error, so the next load-more asks for the same page again.
+        // page is left unchanged on error. After a failed later page the next load-more asks for
+        // the same page again; after a failed first page load-more stays off until a new search.
         loadingStop();
         binding.refresh.finishLoadmore();
     }
@@ -215,6 +252,7 @@
         // Only an empty field matters here; typing alone never starts a search.
         if (TextUtils.isEmpty(s)){
             adapter.setViewType(SearchAdapter.SEARCHINPUT);
+            binding.refresh.setEnableLoadmore(false);
             mPresenter.search_record();
         }
     }
@@ -230,6 +268,7 @@
                 //如果是正在进行搜索状态则返回原本
                 if (adapter.getViewType() == SearchAdapter.SEARCHRESULT){
                     adapter.setViewType(SearchAdapter.SEARCHINPUT);
+                    binding.refresh.setEnableLoadmore(false);
                     adapter.notifyDataSetChanged();
                 }else {
                     finish();
